The test that sends feedback with a picture is hard to follow. Finding the content field, building a PNG, answering the image picker and waiting for the server row are all spelled out in one long body, with fully qualified class names in the middle. The contact number and the feedback text are typed out again wherever they are needed, so a changed value can easily be missed in one place. Make the test read as the steps a user takes, with each value written once. Every existing check and the order of user actions must stay as they are.

The picture test does its real work in a handful of user actions: type some content, type a phone number, pick an image, press the button, look at the row that arrives. In the present lines those actions are buried. Between typing the phone number and pressing tvBtn there is a long stretch about the drawable of iv1, the latest dialog, the started activity, a bitmap, a URI and a content resolver. None of it is wrong, but a reader has to work out which lines are the scenario and which are plumbing for Robolectric.

There is also plain repetition. The literal "13800000103" is typed into etPhone in both form tests and appears again in the assertion on the contact column. The text "图片加载不出来" is typed into the form, then used to wait for the row, then used once more to fetch it. If someone changes the typed content but misses the lookup, the wait never finds its row, and the failure looks like a broken submit when it is only a mismatched string.

The phone number is shared by two tests, so I put it in a private companion object as PHONE. The feedback text belongs to one test only, so a local val named content is enough there; a class-wide constant would suggest that other tests depend on it. I leave the user id "103" as a literal in the assertion, because it reads well beside the comment about the signed-in user.

The largest piece to move is the image pick, which becomes pickImage(activity, bytes). It covers the whole exchange: it remembers the placeholder drawable, clicks iv1, chooses the dialog entry at position 1, takes the started request, registers the stream for the URI, delivers the result and waits until the drawable is a different object. These steps only make sense together. Splitting them into several helpers would force the caller to carry the placeholder and the request around, which is the sort of noise I want to get rid of.

The assertion that the request's action is Intent.ACTION_GET_CONTENT sits in the middle of that exchange, and it must not get lost. I keep it inside pickImage, between taking the request and answering it. An assertion in a helper can be overlooked, but here it guards the very request the helper is about to answer, and a failure still stops the test at the same point. The KDoc mentions it so that nobody is surprised by it.

The bytes have to stay with the test itself, because the uploaded file is looked up right after the row assertion and can only be judged against what was picked. So pngBytes() builds the picture, the test holds the result in bytes, and pickImage receives it as an argument. Having pickImage create and return the bytes would work too, but then the name would hide that it also decides what the picture is. With Bitmap and ByteArrayOutputStream imported, the expression loses its qualified names and fits on lines of ordinary length.

One small shift in order follows from this. Today the bitmap is compressed after the picker request has been taken; with the new lines it is compressed before anything is typed. It is a self-contained 4 by 4 bitmap written to a byte array, and it touches neither the activity nor the dialog, so the scenario does not depend on the moment. The order of the user's actions stays content, phone, picture, submit, and the placeholder is still read immediately before the click on iv1.

For the row, the present lines wait until feedback(...) is not null and then call feedback(...) again with a not-null assertion. I fold that pair into awaitFeedback, which takes the content and returns the row. I considered capturing the row inside the awaitMain lambda to save the second lookup, but that needs a mutable variable outside the lambda and still a not-null assertion at the end. Repeating the lookup is cheap, and the two-step version is easier to read. Wrapping it in run lets the return type be inferred, as feedback itself already does, so I need not spell out the row type.

The content field is a special case, since it has no id and is reached as the second child of the root. That cast is the most fragile line in the test, so it gets its own contentField(activity), and the explanation moves with it. I pass the activity as a parameter to this and to pickImage instead of writing extension functions. An extension would silently lose to a member of the same name on the activity class, and a plain parameter avoids the question altogether.

Taking the values through: today the picture test types "图片加载不出来" and "13800000103", waits for a row with that content, and expects the pair of "103" and "13800000103". With the new lines, content holds the same text, PHONE holds the same number, awaitFeedback(content) returns the first row with that content, and the expected pair is again "103" and "13800000103". In the empty-content test, etPhone receives PHONE, which is the same string as before, and the content field is still never touched.

I deliberately do not build one helper that fills in the whole form. The empty test needs the content left alone, not set to an empty string, and an optional parameter to express that would be more awkward than the single setText line it replaces. For the same reason the click on tvBtn stays written out in both tests: it is the action under test, and it ought to be seen there.

Since this is test code only, there is no separate test to add; what matters is that the existing checks keep their strength. The request action, the changed drawable, the arrival of the row and the user and contact pair are all still verified, with the same expected values. If one of them fails inside a helper, the stack trace still leads back through the calling test, and the helper's name says which step went wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.brararo.meet.chat.ui.imUi.ChatActivity
 import com.brararo.meet.chat.ui.signIn
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpAndFeedBackActivityTest {
 
+    private companion object {
+        /** The contact number typed on the form. */
+        const val PHONE = "13800000103"
+    }
+
     @After
     fun signOut() = UserCache.storeUser(null)
 
@@ -54,10 +61,44 @@
     /** The app's toasts (utilcode's ToastUtils) carry their text in a view of their own. */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Waits until the server has a feedback row with this content and returns it.
+     */
+    private fun awaitFeedback(content: String) = run {
+        awaitMain { feedback(content) != null }
+        feedback(content)!!
+    }
+
+    /** The content field has no id: it is the form's second view, bound both ways to the view model. */
+    private fun contentField(activity: HelpAndFeedBackActivity) = (activity.binding.root as ViewGroup).getChildAt(1) as EditText
+
+    private fun pngBytes(): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /**
+     * Picks an image with these bytes for the first image view: checks that the dialog entry asks
+     * for content, answers that request and waits until the view shows the picture.
+     */
+    private fun pickImage(activity: HelpAndFeedBackActivity, bytes: ByteArray) {
+        val empty = activity.binding.iv1.drawable
+        activity.binding.iv1.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val uri = Uri.parse("content://media/picked/1")
+        // Lets the activity's content resolver read the image bytes from the picked URI.
+        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // The image view counts as updated only when its drawable is a different object from the
+        // placeholder.
+        awaitMain { activity.binding.iv1.drawable.let { it != null && it !== empty } }
+    }
+
     @Test
     fun emptyContentIsRefused() {
         val activity = open()
-        activity.binding.etPhone.setText("13800000103")
+        activity.binding.etPhone.setText(PHONE)
         activity.binding.tvBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Only the phone is filled in, so the submit is refused with this toast.
@@ -67,30 +108,16 @@
     @Test
     fun contentAndAPickedImageReachTheServer() {
         val activity = open()
-        // the content field has no id: it is the form's second view, bound both ways to the view model
-        ((activity.binding.root as ViewGroup).getChildAt(1) as EditText).setText("图片加载不出来")
-        activity.binding.etPhone.setText("13800000103")
-        val empty = activity.binding.iv1.drawable
-        activity.binding.iv1.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        val bytes = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = Uri.parse("content://media/picked/1")
-        // Lets the activity's content resolver read the PNG bytes from the picked URI.
-        shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // The image view counts as updated only when its drawable is a different object from the
-        // placeholder.
-        awaitMain { activity.binding.iv1.drawable.let { it != null && it !== empty } }
+        val content = "图片加载不出来"
+        val bytes = pngBytes()
+        contentField(activity).setText(content)
+        activity.binding.etPhone.setText(PHONE)
+        pickImage(activity, bytes)
 
         activity.binding.tvBtn.performClick()
-        awaitMain { feedback("图片加载不出来") != null }
-        val row = feedback("图片加载不出来")!!
+        val row = awaitFeedback(content)
         // The row records the signed-in user and the phone typed on the form.
-        assertEquals("103" to "13800000103", row.s("user_id") to row.s("contact"))
+        assertEquals("103" to PHONE, row.s("user_id") to row.s("contact"))
         // The uploaded file is the one whose key appears in the row's images field. single
         // requires exactly one such file.
         val uploaded = synchronized(Store) { Store.files.entries.single { row.s("images").contains(it.key) } }
